The rewarded-video button on the home screen has no real lifecycle. `show()` is empty even though the home screen calls it, so the button cannot be brought back once `hide()` has shrunk it away. Nothing stops a second tap while an ad request is still open, so one player can start several ads and possibly collect the 15-star reward more than once. When an ad ends without a reward, the button gives no sign of what happened.

The button should grow in when shown and stop taking touches once hidden. While a request is open, it should be dimmed and ignore taps. If the ad gives no reward, it should become usable again.

Today the button group is built fully visible inside `init()`. The container is placed at the centre point shifted down by 500, with its scale untouched at 1. A tap goes through `Events.touch` to `showRewardedAds`, which receives two runnables. The first calls `screen.fireGetRewardEvent()` and then `hide()`. The second is empty. `hide()` only adds a `scaleTo(0,0,0.2f, Interpolation.sine)` action to the container, and `show()` has no body at all.

That leaves three gaps that all come from the same missing piece: the button has no notion of its own state. The first gap is that `show()` does nothing. The home screen builds this group and then calls `groupAds.show()`, which only works today because the button happens to start visible. Once `hide()` has run, nothing restores the scale, so the button cannot come back.

The second gap is that nothing records that an ad has already been requested. Two taps in quick succession each call `showRewardedAds`. If both requests end in reward callbacks, `fireGetRewardEvent()` fires twice, and the home screen probably grants the stars twice. The third gap is small but real. `hide()` never turns off touch, so a tap landing during the 0.2 second shrink still reaches the listener.

I want one clear model. The group keeps two flags. `shown` is true while the button is on screen and may be tapped. `adPending` is true from the moment an ad is requested until one of its callbacks runs. Every entry point reads or sets these flags. The touch runnable returns early unless `shown && !adPending`. On a valid tap it sets `adPending` and fades the button group to half alpha over 0.1 seconds, so the player sees that something is happening. The reward callback clears `adPending`, fires the reward and hides the button. The second callback clears `adPending` and fades back to full alpha. From its position it is probably the no-reward or closed path, but the ads controller's contract still has to be checked.

`hide()` sets `shown` to false and makes the container `Touchable.disabled` at once, before the shrink animation even starts. It also clears any running container action, so a half-finished grow animation cannot fight the shrink. It stays non-destructive as before: nothing is removed, and the doc comment now says that `show()` can bring the actors back.

`show()` mirrors `hide()`. It sets `shown`, resets `adPending`, and clears leftover actions on both groups. It also forces the button group's alpha back to 1, because a reward can arrive while the group is still dimmed. It then re-enables touch on the container and scales it from wherever it is to 1 over 0.3 seconds with `Interpolation.swingOut`.

For that entrance to mean anything, `init()` now starts the container at scale 0 and untouchable. It also places the container using `POSITION` instead of repeating `Config.CENTER.y - 500`, which the old comment already described as the same point. The comment above that call is reworded so it stays true.

I considered two other options. The first was to remove the button with `remove()` on reward. That would break the existing promise that `hide()` keeps the actors in place, and it would make `show()` rebuild things that `init()` already builds. The second was to rely only on setting the group untouchable while an ad is pending. That would not cover the path where the reward callback arrives after the button is already hidden. It would also leave no readable state for `show()` to reset. Explicit flags plus touchability cover both cases. The alpha fade is purely visual, and state never depends on it.

Here are two examples. Today the group is constructed and `show()` is called, so the container has scale 1 and appears instantly. With the new lines, construction leaves the scale at 0, and the `show()` call grows it to 1 over 0.3 seconds. The home screen already makes that call right after construction, so the button still appears, now with an entrance animation. For a double tap today, the first tap calls `showRewardedAds` and the second calls it again. With the new lines, the first tap sets `adPending` to true and the second returns before reaching the controller. If the first request then takes the second callback path, `adPending` drops back to false, the alpha returns to 1, and a third tap is accepted.

There are a few edge cases. If the controller never calls either runnable, for example because the platform silently drops the request, `adPending` stays true until `show()` is called again. I accept this, because `show()` is the recovery point and a request that vanishes without any callback is a controller bug. If both runnables fire for one ad, reward and then close, the second one only clears the flag and fades the already hidden group, which is harmless. Callbacks are probably delivered on the render thread, since the existing reward path already touches the screen from there. I keep that assumption and do not add any thread hopping.

A test on a stage with a stubbed ads controller should pin down several things. After construction the container scale is 0 and the container is untouchable. After `show()` and acting past 0.3 seconds, the scale is 1. Two taps before any callback lead to exactly one `showRewardedAds` call. A reward callback leads to exactly one `fireGetRewardEvent()` and leaves the container untouchable. A no-reward callback restores alpha 1 and lets the next tap through. Finally, `show()` after a reward returns the button at full alpha.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,15 +33,21 @@
     Image btnViewVideo;
     Image star;
     Label labelStar;
+    // True while the button is on screen and may be tapped.
+    boolean shown;
+    // True from the moment an ad is requested until one of its callbacks runs.
+    boolean adPending;
     public GroupAds(HomeScreen screen){
         this.screen = screen;
         init();
     }
     public void init(){
         container = new Group();
-        // This is the same point POSITION holds. The button group and its children are laid out
-        // around this container's origin.
-        container.setPosition(Config.CENTER.x, Config.CENTER.y  - 500,Align.center);
+        // The button group and its children are laid out around this container's origin, which
+        // sits on POSITION. The container starts collapsed and untouchable until show() runs.
+        container.setPosition(POSITION.x, POSITION.y, Align.center);
+        container.setScale(0);
+        container.setTouchable(Touchable.disabled);
         addActor(container);
 
 
@@ -68,31 +75,55 @@
         Events.touch(groupBtnViewVideo, new RunnableAction(){
             @Override
             public void run() {
+                // Ignore taps while the button is hidden or while an earlier request is still open,
+                // so one tap can never start two ads or grant two rewards.
+                if (!shown || adPending) {
+                    return;
+                }
+                adPending = true;
+                groupBtnViewVideo.addAction(Actions.alpha(0.5f, 0.1f));
                 // The first runnable is the reward callback: it grants the reward through the
-                // screen and then hides the button.
+                // screen and then hides the button. The second one ends the request without a
+                // reward, so the button becomes usable again.
                 PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                     @Override
                     public void run() {
                         // Reward user
+                        adPending = false;
                         screen.fireGetRewardEvent();
                         hide();
                     }
                 },new Runnable(){
                     public void run(){
-
+                        adPending = false;
+                        groupBtnViewVideo.addAction(Actions.alpha(1f, 0.1f));
                     }
                 });
             }
         });
     }
     /**
-     * Shrinks the container to zero over 0.2 seconds. Nothing is removed, so the actors stay in
-     * the group.
+     * Shrinks the container to zero over 0.2 seconds and stops it from taking touches. Nothing is
+     * removed, so the actors stay in the group and show() can bring them back.
      */
     public void hide(){
+        shown = false;
+        container.setTouchable(Touchable.disabled);
+        container.clearActions();
         container.addAction(Actions.scaleTo(0,0,0.2f, Interpolation.sine));
     }
+    /**
+     * Grows the container back to full size over 0.3 seconds, restores full opacity and lets the
+     * button take touches again.
+     */
     public void show(){
+        shown = true;
+        adPending = false;
+        groupBtnViewVideo.clearActions();
+        groupBtnViewVideo.getColor().a = 1f;
+        container.clearActions();
+        container.setTouchable(Touchable.enabled);
+        container.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.swingOut));
     }
 
 }
